The lock handling in this document resource builds the same exclusive, depth-zero write lock in five places: three times in getCurrentLock, once in lock and once in refreshLock. Each copy repeats the lock info fields and the hard-coded one-hour timeout. The request principal is also turned into an Auth the same way in both authenticate and authorise. That makes it easy for one copy to drift, for example a different timeout or scope in only one path. I want each of these built in one place, with the tokens, lock owners, timeouts and Auth objects exactly as they are today.

Today every lock token this resource hands out is assembled inline. getCurrentLock does it in three branches. The first is the thumbnail fallback for an empty iDocId, with token "docname_" plus the name and owner "SYSTEM". The second is a lock recorded in ChyDavLock, with the token from getToken and the recorded user as owner. The third is the iLocked flag, with the getToken token and owner "SYSTEM". Each branch creates a LockInfo and sets type to WRITE, scope to EXCLUSIVE and depth to ZERO. It then fills in lockedByUser, makes a LockTimeout of new Long(60 * 60) and wraps everything in a LockToken. lock and refreshLock do the same again. The only small difference is that lock writes the fields onto the LockInfo it was given instead of a fresh one.

This duplication matters because these values are the contract with WebDAV clients. The token that lock returns has to match what getCurrentLock later reports, which is why the comment in lock says so. The scope, depth and timeout should also be identical whichever path produced the token. With five copies, changing the timeout or the depth means finding all five, and missing one would leave a client seeing a different lock on refresh than on creation.

The authentication side has the same shape on a smaller scale. authenticate and authorise both read MiltonServlet.request().getUserPrincipal(). Both build an Auth with Auth.Scheme.SESSION when a principal exists, and otherwise fall back to new Auth("VP_USER", null). The explanatory comment about that fallback only sits above the copy in authenticate.

My plan is to add a small set of private helpers next to getToken. The core one takes a token, a LockInfo and an owner. It sets the three fixed fields and lockedByUser on that LockInfo and returns a LockToken with a timeout built from a named one-hour constant. A convenience overload takes only the token and owner and passes a new LockInfo. A separate private method returns the session Auth for the current request, and the comment about the VP_USER fallback moves onto it.

I keep the overload that accepts an existing LockInfo because lock() works on the LockInfo the caller supplies. Today it mutates that object's type, scope and depth and keeps whatever lockedByUser it already carries. To keep that behaviour, lock passes lockInfo together with lockInfo.lockedByUser. The helper then writes the owner back onto the same field, so the value does not change, and the token still wraps the caller's object. Always building a fresh LockInfo inside the helper would quietly stop lock from updating the object Milton passed in. That could matter if the framework reads it afterwards, so I avoid it.

I also considered a helper that only builds the LockInfo and leaves timeout and token creation inline. That would still leave the 60 * 60 literal repeated in five places, and the timeout is exactly the kind of value that should be set once. So the helper returns the finished LockToken. The callers keep only what differs: the token string, the owner and, in lock and refreshLock, the setFrom(new Date()) call, which getCurrentLock never makes today and should not start making.

For refreshLock, the LockInfo it creates at the top is no longer used once the else branch calls the two-argument helper, so that declaration goes. The branch order stays the same: no recorded user gives PRECONDITION_FAILED, the iLocked flag gives ALREADY_LOCKED, and otherwise ChyDavLock.setLock is called again before the token is built from the token string the client sent. The lock method keeps its synchronized block on ChyDavLock.class unchanged around the check-and-set. It also still ignores the timeout parameter in favour of the fixed hour. That is existing behaviour and outside this cleanup.

Here is an example. Take a document with iDocId "42" that ChyDavLock reports as held by a user called "editor". Under the present code getCurrentLock returns a token "doc_id_42" whose info is WRITE, EXCLUSIVE, ZERO, owned by "editor", with a 3600-second timeout. Under the new code the branch calls the helper with getToken() and "editor", and the result has the same token, the same fields and the same 3600 seconds. For a thumbnail with an empty iDocId and name "thumb.png", both versions give token "docname_thumb.png" owned by "SYSTEM" with the same timeout.

A small ordering detail is that getToken and getName used to be called after the LockInfo fields were set, and now they are called first, as arguments. Both are simple getters whose only side effect is info log lines, so only the order of log lines within one call shifts. No result depends on it.

For the Auth helper, both callers simply receive what they built inline before. authorise still computes the Auth unconditionally before checking whether pAuth is null, so MiltonServlet.request() is still consulted on every call, exactly as now. authenticate still logs and returns the same object. Neither method's signature or return value changes, and the protected and public surface of the class stays the same. ChyFolderResource, ChyResourceBuilder and ChyWebdavFilter rely on getters and setters such as getDocId, isLocked, getContentLength and getDocStoreLoc, and none of those are touched.

The helpers are private, and the lock-building ones can be static because they use nothing from the instance. The new constant is private too, so nothing outside the class gains a dependency. I keep new Long(...) for the timeout, since the rest of the file builds LockTimeout that way. Passing the long constant resolves to the same Long(long) constructor the int expression reached through widening.

Edge cases stay where they were. An empty iDocId still takes the thumbnail branch before any Integer.parseInt. A non-numeric iDocId still throws NumberFormatException from the same parse calls in lock, refreshLock and getCurrentLock. A document that is neither recorded in ChyDavLock nor flagged locked still makes getCurrentLock return null. The failure results in lock and refreshLock are constructed exactly as before and never touch the helper.

A test should pin down, for each of the three getCurrentLock branches, the token string, the lockedByUser value, the type, scope and depth, and a timeout of 3600 seconds. For lock, it should assert that the returned token wraps the very LockInfo instance passed in and that its lockedByUser is unchanged. For refreshLock, it should check that the returned token carries the client's token string and the recorded owner, and that the three failure or success paths still map to PRECONDITION_FAILED, ALREADY_LOCKED and success as they do now.

On the authentication side, a test with a mocked request should check both cases. With a principal, authenticate and authorise produce a SESSION Auth carrying that name. Without one, they produce the VP_USER fallback, and authorise still sets it on the request when pAuth is null.

@@ -187,17 +187,7 @@
             log4j.info(new StringBuilder("ChyDocumentResource.authenticate called - user=").append(pUsername).toString());
         }
 
-        /**
-         * Use the user principal of the servlet request when logged in,
-         * otherwise fall back to a default VP_USER auth.
-         */
-        Principal prin = MiltonServlet.request().getUserPrincipal();
-        Auth user = null;
-        if (prin != null) {
-            user = new Auth(Auth.Scheme.SESSION, prin.getName(), prin);
-        } else {
-            user = new Auth("VP_USER", null);
-        }
+        Auth user = this.getSessionAuth();
 
         
         if (log4j.isInfoEnabled()) {
@@ -234,13 +224,7 @@
         }
 
 
-        Principal prin = MiltonServlet.request().getUserPrincipal();
-        Auth user = null;
-        if (prin != null) {
-            user = new Auth(Auth.Scheme.SESSION, prin.getName(), prin);
-        } else {
-            user = new Auth("VP_USER", null);
-        }
+        Auth user = this.getSessionAuth();
         
         if (pAuth == null) {
             pRequest.setAuthorization(user);
@@ -684,36 +668,15 @@
          LockToken lk = null;
          // Quick fix for when documentId is not available like with thumbnails
          if (iDocId.isEmpty()) {
-             LockInfo lockInfo = new LockInfo();
-             lockInfo.type = LockInfo.LockType.WRITE;
-             lockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
-             lockInfo.depth = LockInfo.LockDepth.ZERO;
-             lockInfo.lockedByUser = "SYSTEM";
-             LockTimeout lo = new LockTimeout(new Long(60 * 60));
-             String token = new StringBuilder("docname_").append(this.getName()).toString();
-             lk = new LockToken(token, lockInfo, lo);
+             lk = buildLockToken(new StringBuilder("docname_").append(this.getName()).toString(), "SYSTEM");
          } else {
              int lDocId = Integer.parseInt(iDocId);
              String lLockUser = ChyDavLock.getLock(lDocId);
              // Check for document already being locked
              if (lLockUser != null) {
-                 LockInfo lockInfo = new LockInfo();
-                 lockInfo.type = LockInfo.LockType.WRITE;
-                 lockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
-                 lockInfo.depth = LockInfo.LockDepth.ZERO;
-                 lockInfo.lockedByUser = lLockUser;
-                 LockTimeout lo = new LockTimeout(new Long(60 * 60));
-                 String token = this.getToken();
-                 lk = new LockToken(token, lockInfo, lo);
+                 lk = buildLockToken(this.getToken(), lLockUser);
              } else if (this.isLocked()) {
-                 LockInfo lockInfo = new LockInfo();
-                 lockInfo.type = LockInfo.LockType.WRITE;
-                 lockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
-                 lockInfo.depth = LockInfo.LockDepth.ZERO;
-                 lockInfo.lockedByUser = "SYSTEM";
-                 LockTimeout lo = new LockTimeout(new Long(60 * 60));
-                 String token = this.getToken();
-                 lk = new LockToken(token, lockInfo, lo);
+                 lk = buildLockToken(this.getToken(), "SYSTEM");
              }
          }
          if (log4j.isInfoEnabled()) {
@@ -750,13 +713,8 @@
              // Check for document already being locked
              if (lLockUser == null && ! this.isLocked()) {
                  ChyDavLock.setLock(lDocId, lockInfo.lockedByUser);
-                 lockInfo.type = LockInfo.LockType.WRITE;
-                 lockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
-                 lockInfo.depth = LockInfo.LockDepth.ZERO;
-                 LockTimeout lo = new LockTimeout(new Long(60 * 60));
                  // the token that getCurrentLock reports for this lock
-                 String token = this.getToken();
-                 LockToken lt = new LockToken(token, lockInfo, lo);
+                 LockToken lt = buildLockToken(this.getToken(), lockInfo, lockInfo.lockedByUser);
                  lt.setFrom(new Date());
                  lr = new LockResult(null, lt);
              } else {
@@ -784,7 +742,6 @@
          }
 
          LockResult lr = null;
-         LockInfo lockInfo = new LockInfo();
          int lDocId = Integer.parseInt(iDocId);
          String lLockUser = ChyDavLock.getLock(lDocId);
          if (lLockUser == null) {
@@ -794,12 +751,7 @@
              lr = new LockResult(LockResult.FailureReason.ALREADY_LOCKED, null);
          } else {
              ChyDavLock.setLock(lDocId, lLockUser);
-             lockInfo.type = LockInfo.LockType.WRITE;
-             lockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
-             lockInfo.depth = LockInfo.LockDepth.ZERO;
-             lockInfo.lockedByUser = lLockUser;
-             LockTimeout lo = new LockTimeout(new Long(60 * 60));
-             LockToken lt = new LockToken(token, lockInfo, lo);
+             LockToken lt = buildLockToken(token, lLockUser);
              lt.setFrom(new Date());
              lr = new LockResult(null, lt);
          }
@@ -867,6 +819,45 @@
          return new StringBuilder("doc_id_").append(this.getDocId()).toString();
      }
 
+     /** Timeout of every lock handed out for a document, in seconds */
+     private static final long LOCK_TIMEOUT_SECONDS = 60 * 60;
+
+     /**
+      * Builds an exclusive write lock token of depth zero for the given user,
+      * with the standard lock timeout.
+      */
+     private static LockToken buildLockToken(String pToken, String pLockedByUser) {
+         return buildLockToken(pToken, new LockInfo(), pLockedByUser);
+     }
+
+     /**
+      * Marks the given lock info as an exclusive write lock of depth zero held
+      * by the given user and wraps it in a token with the standard lock timeout.
+      */
+     private static LockToken buildLockToken(String pToken, LockInfo pLockInfo, String pLockedByUser) {
+         pLockInfo.type = LockInfo.LockType.WRITE;
+         pLockInfo.scope = LockInfo.LockScope.EXCLUSIVE;
+         pLockInfo.depth = LockInfo.LockDepth.ZERO;
+         pLockInfo.lockedByUser = pLockedByUser;
+         LockTimeout lo = new LockTimeout(new Long(LOCK_TIMEOUT_SECONDS));
+         return new LockToken(pToken, pLockInfo, lo);
+     }
+
+     /**
+      * Use the user principal of the servlet request when logged in,
+      * otherwise fall back to a default VP_USER auth.
+      */
+     private Auth getSessionAuth() {
+         Principal prin = MiltonServlet.request().getUserPrincipal();
+         Auth user = null;
+         if (prin != null) {
+             user = new Auth(Auth.Scheme.SESSION, prin.getName(), prin);
+         } else {
+             user = new Auth("VP_USER", null);
+         }
+         return user;
+     }
+
      
      
      /**
